The password-recovery flow builds the account-check and OTP-request screens in two places each: once when moving forward and once when going back. The copies have to be kept in step by hand, and a change to one screen's setup or state bookkeeping can easily miss its twin. Each screen's setup should live in one place, with forward and back navigation behaving exactly as they do now.

The activity drives its flow through a small state machine inside dispatchUi. The forward branch steps from stateStart to stateAccountCheck to stateOtpRequest to stateNewPassword. The back branch walks the other way. Showing a screen always means the same two things. It calls fragmentManager.beginTransaction().replace on R.id.fragment_container with the fragment from the matching dispatchStatic call, commits, and then sets state to the value that stands for that screen. For the InputFormFragment screen and the OtpRequestFragment screen this block appears twice, word for word: once in the forward switch and once in the back switch. Each copy pairs a particular fragment with a particular state constant. If someone changes the fragment or forgets the state line in one copy, forward and back navigation silently drift apart.

I want one private helper per shared screen, showAccountCheck and showOtpRequest. Each one does the replace, the commit and the state assignment, in that same order. Both switches then call the helper. The NewPasswordFragment transition occurs only once, in the forward branch, so I leave it inline rather than add a method with a single call site. The RESULT_OK and finish pair also repeats, but it is two plain calls with no state to keep in step, so folding it away buys little. I keep the helpers as plain private methods and do not route them through dispatchUi with new opcodes. The opcode selector is computed from SeedSource, and adding cases there would tie simple screen setup to that arithmetic for no gain.

Behaviour must stay exactly the same. showOtpRequest reads the userId and userEmail fields at call time, as the inline code did. On the forward path the argument copying from newArgs still happens before the call, so the fragment gets the freshly passed values. On the back path from stateNewPassword it gets whatever was stored earlier. A new fragment is still created for every transition, because dispatchStatic is called inside the helper each time. Nothing public changes. InputFormFragment still calls startFlow(userName, userId) and NewPasswordFragment still calls startFlow(), and both reach the same case 1 branch.

Here are two cases. With state equal to stateAccountCheck, startFlow("u1", "a@b") copies "u1" into userId and "a@b" into userEmail. It then shows the OTP screen built from those two values and leaves state at stateOtpRequest (1). This holds both before and after the refactor. With state equal to stateNewPassword, pressing back shows the OTP screen with the stored userId and userEmail and sets state to stateOtpRequest. Today that comes from the inline copy in the back switch, and afterwards it comes from the same showOtpRequest helper the forward path uses.

A test should drive the activity through the full forward sequence and then back out step by step. After each step it should check which fragment class sits in R.id.fragment_container and what state holds. Back at stateAccountCheck, it should assert that the activity finishes with RESULT_OK. That pins down that both directions still reach identical screens and states.

@@ -33,21 +33,14 @@
                 String[] newArgs = (String[]) args[0];
                 switch (state) {
                     case stateStart:
-                        fragmentManager.beginTransaction().replace(
-                                R.id.fragment_container, (InputFormFragment) InputFormFragment.dispatchStatic(136201)
-                        ).commit();
-                        state = stateAccountCheck;
+                        showAccountCheck();
                         break;
                     case stateAccountCheck:
                         if (newArgs != null && newArgs.length >= 2) {
                             userId = newArgs[0];
                             userEmail = newArgs[1];
                         }
-                        fragmentManager.beginTransaction().replace(
-                                R.id.fragment_container,
-                                (OtpRequestFragment) OtpRequestFragment.dispatchStatic(213929, userId, userEmail)
-                        ).commit();
-                        state = stateOtpRequest;
+                        showOtpRequest();
                         break;
                     case stateOtpRequest:
                         if (newArgs != null && newArgs.length >= 1) {
@@ -72,17 +65,10 @@
                         finish();
                         break;
                     case stateOtpRequest:
-                        fragmentManager.beginTransaction().replace(
-                                R.id.fragment_container, (InputFormFragment) InputFormFragment.dispatchStatic(136201)
-                        ).commit();
-                        state = stateAccountCheck;
+                        showAccountCheck();
                         break;
                     case stateNewPassword:
-                        fragmentManager.beginTransaction().replace(
-                                R.id.fragment_container,
-                                (OtpRequestFragment) OtpRequestFragment.dispatchStatic(213929, userId, userEmail)
-                        ).commit();
-                        state = stateOtpRequest;
+                        showOtpRequest();
                         break;
                 }
                 return null;
@@ -96,6 +82,21 @@
             default:
                 return null;
         }
+    }
+
+    private void showAccountCheck() {
+        fragmentManager.beginTransaction().replace(
+                R.id.fragment_container, (InputFormFragment) InputFormFragment.dispatchStatic(136201)
+        ).commit();
+        state = stateAccountCheck;
+    }
+
+    private void showOtpRequest() {
+        fragmentManager.beginTransaction().replace(
+                R.id.fragment_container,
+                (OtpRequestFragment) OtpRequestFragment.dispatchStatic(213929, userId, userEmail)
+        ).commit();
+        state = stateOtpRequest;
     }
 
     public void startFlow(String... args) {
